Several of the entry screen's controls and settings are only checked in one direction. The arrows are checked only after a link has been followed, never on a freshly opened entry. The star is checked only after presses on the same page, never when the entry is reopened. Zoom out is checked only at the lower limit, and the language switches only when turned off. A regression in the opposite direction would go unnoticed, such as an arrow that starts active or a star that forgets a favourite. The screen tests should pin both directions of each of these.

Each control on this screen has two sides, and the tests look at one side each. The language test turns French and Arabic off and checks that both the noun and verb pages lose those flag rows. The history test follows a link from Haus to Stadt before it looks at any arrow icon. The star test starts from an entry that is not a favourite and toggles it twice on the same page. The zoom test goes up from the default, then sets 9 or 1 directly to probe the limits. The reverse paths are never exercised: a language turned back on, the arrows before any step, a favourite seen from a reopened entry, and a step down from the default size.

These gaps matter because each reverse path is a separate branch in the screen, and any of them can break on its own. An arrow icon that is set only after navigation would leave a fresh page with whatever drawable the layout carries. A star icon that is set only on click would open a known favourite with the empty star. Flag rows read from a list built once would not come back when a language is re-enabled. None of these would trip the present assertions.

I am keeping to assertions whose expected values follow from what the tests already establish, rather than guessing at behaviour nothing shows. The history test already ends with two back presses on a two-entry history. It expects the title to stay on Haus and the back icon to be R.mipmap.ic_prev_d. So a history holding a single entry shows the disabled back icon, and a press there does nothing. By the same reasoning, the forward icon is R.mipmap.ic_next_d when nothing lies ahead, as the test already asserts after Häuser.

A freshly opened Haus entry has exactly that state: one entry, nothing behind, nothing ahead. Right after the back and forward buttons are fetched, I assert ic_prev_d and ic_next_d. Then I press both and check that the title is still Haus. That pins the opening state, and it pins that the arrows are harmless before any link is followed.

The middle of the history test gets the counterparts of what it already checks. After the first link the back icon is ic_prev_a, and forward must still be ic_next_d, because following a link never creates forward history. After stepping back to Haus, forward becomes ic_next_a and back returns to ic_prev_d, because Haus is first again. Stepping forward to Stadt flips both again: forward ic_next_d, back ic_prev_a. The comment above that block says only that back and then forward turn active, so I reword it to cover the icons that stay or turn disabled.

The end of the test gets the same treatment. With the history at Haus then Häuser and the view on Haus, forward should show ic_next_a. One press should land on Häuser with forward disabled and back active. That closes the loop: every arrow state reached by going back is also reached again by going forward.

For the star, the current test opens Haus through open(), which builds a new MainActivity each time. I switch it to keep one main list and tap Haus on it, so a second entry can be opened from the same list. The first new assertion is that a non-favourite opens with android.R.drawable.star_big_off. That is the state the existing first press toggles from.

After the existing on and off presses, I press once more so Haus is a favourite again. I then open Haus a second time from the same list. Its BAR_FAV must show star_big_on straight away, and pressing that star must empty MainActivity.favorites and turn the icon to star_big_off. Reopening from the same main list matters here. Tapping Haus again sets the same selectedDefinitionIndex, and the favourites map is the same static the first page wrote to. The test therefore checks that the icon is read from the favourites when the page opens, not from the page's own clicks.

For the languages I add a second half to the existing test. It sets IDIOMA_FR and IDIOMA_AR back to true and builds both pages again: entry(noun()) and open("gehen"). Both must contain fr2.png, ar2.png and es2.png. Then it turns Arabic off alone and checks that fr2.png survives while ar2.png goes. The noun built by noun() fills only the English field. Yet the existing test already expects es2.png on it, so empty translations still get their flag rows, and expecting fr2.png there is consistent with that.

For zoom I add a new test rather than bend the existing one. That test depends on the default being the starting point for its step up to "5". Pressing zoom out first would change every value after it. The default size is probably 4, since the existing check expects a first step up to store "5".

In the new test, one press of BAR_ZOOMOUT on a fresh Haus page should therefore store "3" and load javascript:escalaLetra(3). A second press should store "2". A press of BAR_ZOOMIN then lands on "3" again, which shows that the two directions are exact opposites. Calling onPageFinished on the WebView's client then must reapply escalaLetra(3). That confirms the kept size is the one stored by zooming out, not the default.

Two example inputs show the difference in coverage. Take a fresh Haus page, checked for its arrows. Today nothing is asserted about its icons until a link has been followed. The new lines require ic_prev_d and ic_next_d, and require the title to stay Haus after both are pressed. Take also a fresh page where zoom out is pressed once. Today that case is never run; the only zoom-out press starts from a stored "1" and stays at "1". The new test expects "3" in the preferences and escalaLetra(3) as the last loaded URL.

I considered a helper for reading the bar title, since the cast to TextView repeats many times. It would be a tidy-up across the whole file, though, and unrelated to this purpose. The new lines keep the file's inline form. I also leave the rating prompt and the ads test alone. Their reverse paths depend on counter rules that these tests do not establish clearly enough to predict exact values.

No existing assertion is dropped or loosened. The star test keeps its original on-then-off sequence and its checks of MainActivity.favorites. The history test keeps every title and icon check it has, with the new checks placed between them. Only the way the star test reaches its entry changes: it taps Haus on a kept main list instead of calling open(). The first page it shows is the same Haus entry as before.

@@ -126,6 +126,20 @@
             assertFalse(html.contains("ar2.png"));
             assertTrue(html.contains("es2.png"));
         }
+        // Turning them on again brings the rows back, so the flags follow the setting at the time
+        // each page is built.
+        prefs().edit().putBoolean("IDIOMA_FR", true).putBoolean("IDIOMA_AR", true).commit();
+        for (String html : new String[]{entry(noun()).pageHtml, open("gehen").pageHtml}) {
+            assertTrue(html.contains("fr2.png"));
+            assertTrue(html.contains("ar2.png"));
+            assertTrue(html.contains("es2.png"));
+        }
+        // Each language has its own switch: with only Arabic off, French keeps its row.
+        prefs().edit().putBoolean("IDIOMA_AR", false).commit();
+        for (String html : new String[]{entry(noun()).pageHtml, open("gehen").pageHtml}) {
+            assertTrue(html.contains("fr2.png"));
+            assertFalse(html.contains("ar2.png"));
+        }
     }
 
     @Test
@@ -204,22 +218,35 @@
         VerbViewActivity page = open("Haus");
         String stadt = Integer.toString(MainActivity.definitionOffsets[Arrays.asList(MainActivity.words).indexOf("Stadt")]);
         ImageButton back = page.findViewById(R.id.BAR_BACKID), forward = page.findViewById(R.id.BAR_NEXTID);
+        // Before any link is followed the history holds Haus alone, so both arrows show their
+        // disabled icons and pressing them leaves the page where it is.
+        assertEquals(R.mipmap.ic_prev_d, icon(back));
+        assertEquals(R.mipmap.ic_next_d, icon(forward));
+        back.performClick();
+        forward.performClick();
+        idle();
+        assertEquals("Haus", ((TextView) page.findViewById(R.id.BAR_TITLE)).getText().toString());
         // Following a link loads the linked entry in the same WebView; the title shows "Stadt"
         // although the passed text is "Stadt.".
         bridge(page).navigatenewid(stadt, "Stadt.");
         idle();
         assertEquals("Stadt", ((TextView) page.findViewById(R.id.BAR_TITLE)).getText().toString());
         assertTrue(shadowOf(page.webView).getLastLoadDataWithBaseURL().data.contains("Stadt </small>"));
-        // After one step the back button switches to its active icon, and after stepping back the
-        // forward button does too.
+        // After one step the back button switches to its active icon while forward stays
+        // disabled; after stepping back the forward button turns active and back is disabled
+        // again, and stepping forward swaps them once more.
         assertEquals(R.mipmap.ic_prev_a, icon(back));
+        assertEquals(R.mipmap.ic_next_d, icon(forward));
         back.performClick();
         idle();
         assertEquals("Haus", ((TextView) page.findViewById(R.id.BAR_TITLE)).getText().toString());
         assertEquals(R.mipmap.ic_next_a, icon(forward));
+        assertEquals(R.mipmap.ic_prev_d, icon(back));
         forward.performClick();
         idle();
         assertEquals("Stadt", ((TextView) page.findViewById(R.id.BAR_TITLE)).getText().toString());
+        assertEquals(R.mipmap.ic_next_d, icon(forward));
+        assertEquals(R.mipmap.ic_prev_a, icon(back));
         // Definition id "0" is a dead link and leaves the page as it is.
         bridge(page).navigatenewid("0", "");
         idle();
@@ -244,12 +271,23 @@
         idle();
         assertEquals("Haus", ((TextView) page.findViewById(R.id.BAR_TITLE)).getText().toString());
         assertEquals(R.mipmap.ic_prev_d, icon(back));
+        // Forward still leads to Häuser, and once there it is disabled again while back is active.
+        assertEquals(R.mipmap.ic_next_a, icon(forward));
+        forward.performClick();
+        idle();
+        assertEquals("Häuser", ((TextView) page.findViewById(R.id.BAR_TITLE)).getText().toString());
+        assertEquals(R.mipmap.ic_next_d, icon(forward));
+        assertEquals(R.mipmap.ic_prev_a, icon(back));
     }
 
     @Test
     public void theStarTogglesTheFavourite() {
-        VerbViewActivity page = open("Haus");
+        // One main list is kept so the entry can be opened a second time from it.
+        MainActivity main = startMain().get();
+        VerbViewActivity page = show(tapWord(main, "Haus"));
         ImageButton star = page.findViewById(R.id.BAR_FAV);
+        // An entry that is not a favourite opens with the empty star.
+        assertEquals(android.R.drawable.star_big_off, icon(star));
         // The star adds the entry to MainActivity.favorites under selectedDefinitionIndex, and a
         // second press removes it; the icon follows each time.
         star.performClick();
@@ -258,6 +296,14 @@
         star.performClick();
         assertTrue(MainActivity.favorites.isEmpty());
         assertEquals(android.R.drawable.star_big_off, icon(star));
+        // Starred again, the entry opened anew from the list shows the full star at once, and
+        // pressing it there removes the favourite.
+        star.performClick();
+        ImageButton again = show(tapWord(main, "Haus")).findViewById(R.id.BAR_FAV);
+        assertEquals(android.R.drawable.star_big_on, icon(again));
+        again.performClick();
+        assertTrue(MainActivity.favorites.isEmpty());
+        assertEquals(android.R.drawable.star_big_off, icon(again));
     }
 
     @Test
@@ -300,6 +346,25 @@
     }
 
     @Test
+    public void zoomOutStepsDownFromTheDefaultSizeOneAtATime() {
+        VerbViewActivity page = open("Haus");
+        // The default size is the one a first step up raises to 5, so one step down stores "3"
+        // and applies it with a JavaScript call.
+        page.findViewById(R.id.BAR_ZOOMOUT).performClick();
+        assertEquals("3", prefs().getString("pref_sizefont_valor", null));
+        assertEquals("javascript:escalaLetra(3)", shadowOf(page.webView).getLastLoadedUrl());
+        page.findViewById(R.id.BAR_ZOOMOUT).performClick();
+        assertEquals("2", prefs().getString("pref_sizefont_valor", null));
+        assertEquals("javascript:escalaLetra(2)", shadowOf(page.webView).getLastLoadedUrl());
+        // Zooming in undoes one step down exactly.
+        page.findViewById(R.id.BAR_ZOOMIN).performClick();
+        assertEquals("3", prefs().getString("pref_sizefont_valor", null));
+        // A page that finishes loading gets the size kept by zooming, not the default.
+        shadowOf(page.webView).getWebViewClient().onPageFinished(page.webView, "file:///android_asset/");
+        assertEquals("javascript:escalaLetra(3)", shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void theRatingPromptComesAtThe15thEntryAndItsButtonsDecideTheNext() {
         // With the counter at 14 the first entry opened brings no prompt and the second one does.
         prefs().edit().putInt("contadorparavotar", 14).commit();
